An issuer record carries a directory timestamp, but code that wants to know whether the issuer directory is recent enough must convert and compare it itself, missing timestamps included. Let the record answer whether its directory was updated at or after a given moment; a missing timestamp counts as no.

Today the record only stores the directory timestamp: the setter ends in `this.directoryTimestamp = value`, and nothing next to it interprets the value. Anyone deciding whether an issuer list needs refreshing has to turn the XML calendar into something comparable, pick a boundary rule and remember that the value may be null. `PgwShissResponse` builds a list of these records through `fromSocketString`, so that decision probably arises once per issuer, and each place that writes it by hand can settle the details differently.

I want a single question on the record, `isDirectoryUpdatedSince(Date moment)`. Comparing two XML calendars directly is tempting, but that comparison can come out indeterminate when one side has a time zone and the other does not. Going through `toGregorianCalendar().getTime()` always gives a definite instant, with the JVM default zone used when the timestamp has none, and the comment says so. Taking a `Date` rather than a maximum age keeps the clock out of the record, so the answer depends only on the timestamp, the argument and, for a zoneless timestamp, that default zone. A plain date getter would still leave the null and boundary rules to each caller.

A null timestamp answers false, because the record cannot show that its directory is recent. The boundary is inclusive: with a timestamp of 2024-03-01T10:00:00Z, a moment of 09:00Z or exactly 10:00Z that day gives true, while 11:00Z gives false. At present the same record can only hand back the calendar, and the caller has to work out those three answers. A null moment is a caller mistake; when a timestamp is present it fails with a `NullPointerException` from `before`.

The method only reads the field, so parsing and the stored value are untouched, and the only other thing needed is the `java.util.Date` import. A test should pin down the earlier, equal and later moments, the missing timestamp, and a zoneless timestamp under a fixed default zone.

@@ -2,6 +2,8 @@
 
 import com.rendalix.common.AbstractType;
 import com.rendalix.common.FormatException;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -163,6 +165,23 @@
             value = null;
         }
         this.directoryTimestamp = value;
+    }
+
+    /**
+     * Tells whether the directory of this issuer is known to have been updated
+     * at or after the given moment. A timestamp without a time zone is read in
+     * the default time zone of the JVM.
+     * 
+     * @param moment
+     *            earliest acceptable directory time
+     * @return true if the directory timestamp is not before the given moment,
+     *         false if it is earlier or if there is no directory timestamp
+     */
+    public boolean isDirectoryUpdatedSince(Date moment) {
+        if (directoryTimestamp == null) {
+            return false;
+        }
+        return !directoryTimestamp.toGregorianCalendar().getTime().before(moment);
     }
 
     public static PgwIsba fromSocketString(String socketString) throws FormatException {
